The scanner's queue only ever grows in arrival order and is capped at 256 chunks. Once it fills, schedule adds nothing, even for chunks right next to a player. Chunks queued near where a player used to be are still scanned after that player teleports, changes dimension or logs out. Meanwhile the player's new surroundings wait until the stale backlog drains. The queue should always favour the chunks closest to current non-spectator players and let go of chunks no player is within the scan radius of. A chunk that is already part-way scanned should still be allowed to finish.

Today schedule walks the rings around every non-spectator player, ring 0 first, and appends a chunk when four things hold. There must be room, meaning queue.size() < MAX_QUEUE. The key must not already be in queued. The chunk must be unscanned or its scan at least RESCAN_TICKS old. And the chunk must be loaded. Nothing ever leaves the queue except through clear and through tick, which works only on queue.peek() and calls removeFirst when a chunk finishes, is excluded or has unloaded. Schedule runs every 100 ticks of the model clock. Any entry that lands in the queue therefore stays there until tick reaches it or clear empties the queue, however the players move in the meantime.

That causes two problems. First, the cap blocks new work. Once 256 entries are queued, the room test fails for every candidate, including ring 0 under a player who has just arrived somewhere. Second, the order is fixed at insertion time. Ring-major order is closest-first only within a single pass. Entries from an earlier pass, gathered around positions the players have since left, stay ahead of everything found later. A player who teleports therefore waits for the whole stale backlog, up to 256 chunks of up to 4096 blocks per section, before anything around them is counted.

I want schedule to rebuild the queue on every pass instead of only appending to it. It first groups the chunk positions of non-spectator players by level. That gives one measure for both queued and candidate chunks: the square ring distance to the nearest such player in the same level. This is the same Chebyshev measure the ring loop already uses. A chunk whose level has no such player gets Integer.MAX_VALUE. Candidates are then gathered much as before, into a separate list. Queued entries and candidates are merged. Anything farther than the radius is dropped, the rest is sorted by distance, and the queue and queued are rebuilt from the first MAX_QUEUE entries.

For example, say SCAN_RADIUS gives 4, and a queued chunk sits at (10,3) with players at chunks (0,0) and (8,8). The ring to the first player is max(10,3) = 10 and to the second is max(2,5) = 5, so its distance is 5. That is more than 4, so the new code drops it. The present code keeps it until tick gets to it. Now take a queue full of 256 chunks around a player's old position, and that player teleports to a fresh area. Today no chunk around the new spot can enter the queue until a removal has happened. With the rebuild, the old chunks are all far beyond ring 4 and are discarded, and the 81 chunks of rings 0 to 4 around the new position are queued nearest-first, as far as they are loaded and due.

The in-progress chunk needs care. Only the head can be part way through, since tick reads queue.peek() alone. I detect that as section > 0 or cursor > 0. An entry with both at zero has counted nothing, because a finished section resets cursor to 0 but also advances section. Its maps are therefore empty and moving or dropping it loses nothing. A started head has already written snapshots for its earlier sections and may hold partial counts for the current one. Dropping it would waste that work, and its scan time would never be recorded, so the whole chunk would be redone later. I pin a started head at the front whatever its distance and count it against MAX_QUEUE. When invalidate rewinds a head to section 0 and cursor 0, it also clears the maps, so the head is then treated like any other waiting entry, which is correct.

Dropped entries get no scan time. That matches how tick already treats a chunk that unloaded since scheduling: it simply becomes eligible again when schedule next finds it near a player. I considered recording a scan time for dropped chunks, but that would claim a scan that never happened and suppress it for RESCAN_TICKS.

Why rebuild rather than a smaller fix the code hints at, such as evicting the tail when the queue is full? The tail is not reliably the farthest entry. Appending keeps order only within one pass, and an eviction rule still leaves stale entries that happen to sit near the front. Sorting one merged list per pass fixes both problems together. It costs a sort of at most about 512 items every 100 ticks, where each distance is a loop over the players in one level.

The sort must be stable, and List.sort is. At equal distance, entries already queued keep their relative order and stay ahead of fresh candidates. Fresh candidates keep the ring-major, player-order sequence the loop produced. Existing behaviour for a single stationary player is then essentially unchanged: the same chunks in the same order.

Candidate gathering no longer tests queue.size(), since the queue is rebuilt afterwards. It stops at MAX_QUEUE candidates instead. That is enough, because candidates arrive in ascending ring order. A chunk is found first at its true minimum ring: if it lay closer to another player, an earlier ring would have found it already. Any later candidate is therefore no closer than those gathered. Deduplication uses a local set seeded from queued, so a key already queued or already gathered is not taken twice.

The invariant that invalidate relies on, with its break after the first match, is that a key appears in the queue at most once. That still holds. Existing entries were unique, candidates exclude every queued key and each other, and queued is rebuilt from exactly the keys left in the queue. removeFirst keeps working unchanged, because queued mirrors the queue after every rebuild.

Spectators still do not anchor anything. They are skipped when the centres are built, just as the ring loop skipped them. A level with no active players now loses all its unstarted queue entries on the next pass. That is intended: those chunks could only be scanned for nobody, and schedule would not have queued them to begin with.

Three comments become false and need mending. The MAX_QUEUE description says schedule adds nothing until tick drains the queue. The class header says schedule only fills a bounded queue. And the comments in schedule speak of room in the queue and of the capped queue filling closest-first. pending still returns queue.size(), which the tracking command shows. It may now drop between passes for reasons other than tick, but it stays the true count of waiting chunks.

Imports are needed for ArrayList, Comparator, HashMap and List from the standard library, and ChunkPos from the game. ChunkPos is what chunkPosition() already returns, and its x and z fields are already read here.

A test should pin several things. After a player moves far from a full queue and schedule runs, every remaining entry lies within the radius of some non-spectator player in its level, nearest entries come first, and no key appears twice. A started head survives even when its player leaves. An unstarted entry in a level with no players disappears. The queue never exceeds 256 entries. And queued holds exactly the keys in the queue, so invalidate and removeFirst keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Scans loaded chunks around players across many ticks, counting manufactured materials and
- * feature categories per chunk section. schedule fills a bounded queue with the nearest chunks
- * first. tick consumes the queue within a block budget and about 2 ms, walking each chunk section
+ * feature categories per chunk section. schedule keeps a bounded queue ordered nearest chunk
+ * first, dropping chunks no player is near any more and letting closer chunks displace farther
+ * ones. tick consumes the queue within a block budget and about 2 ms, walking each chunk section
  * by section and block by block. It hands each finished section's counts to the tracking model
  * through snapshot, then records the chunk's scan time in scannedChunks. invalidate lets a block
  * change rewind a queued chunk or force a rescan, and queued mirrors the queue's keys so a chunk
@@ -10,8 +11,12 @@
 package com.telmevan.raj;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,13 +24,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
 public final class ExistingBuildScanner {
 	/**
-	 * Once the queue holds this many chunks, schedule adds nothing more until tick drains it.
+	 * The queue never holds more than this many chunks. When schedule finds more, it keeps the
+	 * nearest ones and the farthest waiting chunks are dropped.
 	 */
 	private static final int MAX_QUEUE = 256;
 	/**
@@ -83,8 +90,17 @@
 
 	public void schedule(MinecraftServer server, TrackingModel model) {
 		int radius = TrackingConfig.SCAN_RADIUS.get();
+		// The chunk positions of non-spectator players, grouped by level, measure how far each
+		// queued or candidate chunk is from the nearest player.
+		Map<ServerLevel, List<ChunkPos>> centres = new HashMap<>();
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (player.isSpectator()) continue;
+			centres.computeIfAbsent(player.serverLevel(), ignored -> new ArrayList<>()).add(player.chunkPosition());
+		}
+		List<Work> fresh = new ArrayList<>();
+		Set<String> seen = new HashSet<>(queued);
 		// Rings are the outer loop, so every player's ring 0 comes before any player's ring 1, and
-		// the capped queue fills closest-first across all players.
+		// candidates are gathered closest-first across all players.
 		for (int ring = 0; ring <= radius; ring++) {
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				if (player.isSpectator()) continue;
@@ -96,18 +112,58 @@
 					int x = player.chunkPosition().x + dx, z = player.chunkPosition().z + dz;
 					String key = key(level, x, z);
 					Long scanned = model.scannedChunks.get(key);
-					// A chunk is added only if there is room, it is not already queued, it was
-					// never scanned or its scan is at least RESCAN_TICKS old, and it is currently
-					// loaded.
-					if (queue.size() < MAX_QUEUE && !queued.contains(key) &&
+					// A chunk is a candidate only if fewer than MAX_QUEUE candidates are gathered,
+					// it is not already queued or gathered, it was never scanned or its scan is at
+					// least RESCAN_TICKS old, and it is currently loaded.
+					if (fresh.size() < MAX_QUEUE && !seen.contains(key) &&
 							(scanned == null || model.clock - scanned >= TrackingConfig.RESCAN_TICKS.get()) &&
 							level.getChunkSource().getChunkNow(x, z) != null) {
-						queue.add(new Work(level, x, z));
-						queued.add(key);
+						fresh.add(new Work(level, x, z));
+						seen.add(key);
 					}
 				}
 			}
 		}
+		rebalance(centres, radius, fresh);
+	}
+
+	/**
+	 * Merges fresh chunks into the queue, drops waiting chunks farther than radius from every
+	 * non-spectator player in their level, and orders the rest nearest-first, keeping at most
+	 * MAX_QUEUE. A chunk that tick has already started stays at the head whatever its distance.
+	 */
+	private void rebalance(Map<ServerLevel, List<ChunkPos>> centres, int radius, List<Work> fresh) {
+		// Only the head can be part way through, because tick works on queue.peek() alone.
+		Work head = queue.peek();
+		boolean started = head != null && (head.section > 0 || head.cursor > 0);
+		List<Work> waiting = new ArrayList<>(queue.size() + fresh.size());
+		for (Work work : queue) if (work != head || !started) waiting.add(work);
+		waiting.addAll(fresh);
+		// A dropped chunk gets no scan time, like an unloaded chunk in tick, so schedule can
+		// queue it again once a player is near it.
+		waiting.removeIf(work -> ring(work, centres) > radius);
+		// The sort is stable, so at equal distance queued chunks keep their order ahead of fresh
+		// ones.
+		waiting.sort(Comparator.comparingInt((Work work) -> ring(work, centres)));
+		queue.clear();
+		queued.clear();
+		if (started) queue.add(head);
+		for (Work work : waiting) {
+			if (queue.size() >= MAX_QUEUE) break;
+			queue.add(work);
+		}
+		for (Work work : queue) queued.add(work.key);
+	}
+
+	/**
+	 * The square ring, in chunks, that separates the work's chunk from the nearest non-spectator
+	 * player in the same level, or Integer.MAX_VALUE when that level has no such player.
+	 */
+	private static int ring(Work work, Map<ServerLevel, List<ChunkPos>> centres) {
+		int best = Integer.MAX_VALUE;
+		for (ChunkPos centre : centres.getOrDefault(work.level, List.of()))
+			best = Math.min(best, Math.max(Math.abs(work.x - centre.x), Math.abs(work.z - centre.z)));
+		return best;
 	}
 
 	public void tick(TrackingData data) {
